Videos saved to the gallery through savefile go in with nothing but their MIME type, so the user gets whatever name the media store makes up and cannot tell one saved meme from another. A caller should be able to give an optional name for the saved video, with or without the video extension. Whatever text arrives must not break the save: characters unfit for a file name, overlong text and blank names all need a sensible outcome. Calls that give no name must keep working exactly as they do now.

Today savefile takes a source URI and a context, and the ContentValues it hands to the media store holds exactly one entry, the MIME type "video/mp4". Nothing in the call lets anyone say what the video is called, so the name is left entirely to the media store. For an app whose output is a series of videos, that probably means a gallery full of entries that look alike. The missing piece is small: the insert already accepts more columns, and the ContentValues is even created with room for three.

I add an optional last parameter to savefile, defaulting to null. ResultScreenPresenter calls savefile in two places with just the URI and the context, and both calls keep compiling and still insert only the MIME type. A second method for named saves would either duplicate the copying or need savefile split up, which is a lot of movement for two extra columns. A trailing default says the same thing more plainly.

I fill both TITLE and DISPLAY_NAME. The display name is the one that resembles a file name, so it gets the extension from FileExtensionConstants.video; the title is the text without it. Older platform versions probably derive the display name from a path they generate themselves, in which case the title is what still carries the caller's wording. With the MIME type this makes three entries, which matches the initial size already passed to ContentValues.

The text cannot go in raw. The insert runs before the try block opens, so an exception thrown there because of a bad name would escape to the caller instead of becoming the unable_to_get_data toast. Moving the insert inside the try would only turn a badly named video into a failed save, and the user wants the video. So I clean the name first and leave the order of insert and try alone. Slashes, backslashes, colons, the other characters that shared storage tends to refuse, and control characters each become an underscore, which keeps the rest of the name readable.

Two inputs show the effect, taking the extension to be ".mp4", which it probably is. For "Cat: part 1.MP4" the present method has no place to put the text, and the values hold only the MIME type. With the new parameter the extension is dropped regardless of case, the colon is replaced, the title becomes "Cat_ part 1" and the display name "Cat_ part 1.mp4". For "..." the cleaning leaves nothing, so neither column is set and the insert is the same as for a call without a name.

The order of the cleaning steps matters. The extension has to come off before leading dots are trimmed, otherwise a bare ".mp4" would turn into a video titled "mp4" rather than counting as empty. Leading dots go because such a file would be hidden. Trailing spaces and dots are trimmed last, after the length cut, since the cut itself can expose them.

For length I settle on 80 characters. File names are commonly limited to 255 bytes, and a character takes at most three bytes in UTF-8, so 80 of them need no more than 240 and leave space for the extension and for a counter the media store may append to a repeated name. Meme titles are likely to contain emoji, which take two chars each, so a cut can land in the middle of one. When the last char left is a high surrogate I drop it too, so no half character reaches the media store.

Tests should pin down that a call without a name passes only the MIME type to the insert, that a plain name arrives as both title and display name, and that the extension is never doubled. Beyond that, a blank name, a name of dots, one with a slash, and one whose eightieth char is the first half of an emoji cover the cleaning. These need a fake or mocked content resolver, because the cleaning itself stays private.

@@ -20,6 +20,13 @@
 import java.util.Calendar
 
 class SaveLocalDataHelper {
+    private companion object {
+        // Characters that shared storage may refuse in a file name.
+        const val forbiddenTitleCharacters = "\\/:*?\"<>|"
+        // Keeps the file name under 255 bytes, even at three bytes per character.
+        const val maxTitleLength = 80
+    }
+
     /**
      *Copies the temporary local video to the desired path
      *
@@ -90,11 +97,19 @@
      *
      *@param[sourceuri] path of the video file to save
      *@param[context] reference to be used for navigating around locally and showing the error if necessary
+     *@param[videoName] name for the video in the gallery, with or without the video extension. Without a
+     * usable name the media store chooses one itself
      **/
-    fun savefile(sourceuri: Uri, context: Context) {
+    fun savefile(sourceuri: Uri, context: Context, videoName: String? = null) {
         val values = ContentValues(3)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
 
+
+        val title = videoName?.let { toVideoTitle(it) }
+        if (title != null) {
+            values.put(MediaStore.MediaColumns.TITLE, title)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + FileExtensionConstants.video)
+        }
 
         // insert may return null. The file!! below then throws, and the general catch turns that
         // into the toast.
@@ -146,4 +161,26 @@
             Toast.makeText(context, context.getString(R.string.unable_to_get_data), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     *Turns the wanted name into a title that can also serve as a file name
+     *
+     *@param[name] as given by the caller
+     *@return the title without the video extension, or null if nothing usable is left
+     **/
+    private fun toVideoTitle(name: String): String? {
+        var title = name.trim()
+        if (title.endsWith(FileExtensionConstants.video, ignoreCase = true)) {
+            title = title.dropLast(FileExtensionConstants.video.length)
+        }
+        title = title.map { if (it.isISOControl() || it in forbiddenTitleCharacters) '_' else it }.joinToString("")
+        // A leading dot would hide the file.
+        title = title.trimStart { it.isWhitespace() || it == '.' }.take(maxTitleLength)
+        // The cut may fall inside an emoji, which takes two chars. Its first half goes as well.
+        if (title.isNotEmpty() && title.last().isHighSurrogate()) {
+            title = title.dropLast(1)
+        }
+        title = title.trimEnd { it.isWhitespace() || it == '.' }
+        return if (title.isEmpty()) null else title
+    }
 }
